The my-bets sheet always opens on the unsettled tab. A screen that wants to send the user to their settled bets has no way to ask for that, so the user must switch tabs by hand. Let the code that creates the dialog choose to open it on the settled tab. Dialogs created the way they are today must still open on unsettled bets.

initFragment builds both child fragments and then always calls replaceFragment(unsettleFragment). The companion object holds only TAG, so a screen that creates the dialog has nowhere to say which tab it wants. Existing callers use the plain ViewMyBetDialogFragment() constructor, and that must keep compiling and keep opening on unsettled bets. The choice therefore has to be optional, with the unsettled tab as the default.

I add a newInstance(openSettled) factory to the companion object and store the flag in the fragment's arguments. A constructor parameter would look shorter, and UnsettleFragment(true) already takes one. However, the framework recreates a fragment through its no-argument constructor, so a value passed that way is lost, whereas arguments are restored with the fragment. A public mutable property on the dialog would have the same weakness. A Boolean is enough because the sheet deals with just two kinds of bets, and the flag name says what true means at the call site.

For the settled case, placing settledFragment in the container directly would be wrong, because the tab strip would still highlight the unsettled tab above the settled list. Selecting the tab at index 1 keeps the strip and the content together, since the tab listener then places the fragment. This relies on the listener being registered before initFragment runs and on it calling replaceFragment for the selected tab. Both are probably so, but I should check them while making the change. The unsettled case cannot use the same route: TabLayout selects its first tab when it is filled, and selecting it again only reports a reselection. That case therefore keeps its direct replaceFragment call.

With ViewMyBetDialogFragment(), arguments is null, the flag reads as false, and unsettleFragment goes into the container, exactly as it does now. newInstance(false) gives the same result through a stored false. With newInstance(true), the present lines would have no equivalent and would show unsettleFragment. The new lines fetch the tab at index 1 and select it, so settledFragment is shown under a highlighted settled tab. If the layout ever had fewer than two tabs, getTabAt(1) would return null and the sheet would fall back to unsettled bets instead of opening empty. Both fragments are assigned before the selection happens, so a listener that reads either of them finds it initialised.

The flag describes only the opening tab. If the dialog is recreated after the user has moved to the other tab, it opens on the tab that was first asked for; remembering the user's last tab is a separate matter. A test should show the dialog from the plain constructor, from newInstance(false) and from newInstance(true), and check both the selected tab position and the class of the fragment in fl_fragment_container. It should also switch from settled back to unsettled after opening with true, to confirm that ordinary tab changes still work.

@@ -43,6 +43,21 @@
 
     companion object {
         val TAG: String = ViewMyBetDialogFragment::class.java.simpleName
+
+        private const val ARG_OPEN_SETTLED = "open_settled"
+
+        /**
+         * Makes a dialog that opens on the settled tab when [openSettled] is true. The choice is
+         * kept in the arguments, which are restored if the system recreates the dialog. A dialog
+         * made with the plain constructor opens on the unsettled tab.
+         */
+        fun newInstance(openSettled: Boolean): ViewMyBetDialogFragment {
+            return ViewMyBetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SETTLED, openSettled)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,7 +122,23 @@
         unsettleFragment = UnsettleFragment(true)
         unsettleFragment.myBetDialogListener = myBetDialogListenerIml
         settledFragment = SettledFragment(null)
-        replaceFragment(unsettleFragment)
+        showInitialFragment()
+    }
+
+    /**
+     * Selecting the settled tab runs the tab listener, which puts the settled fragment in the
+     * container. The unsettled tab is already selected at this point, so selecting it again would
+     * not place its fragment, and that is done directly. If there is no settled tab, the unsettled
+     * fragment is shown.
+     */
+    private fun showInitialFragment() {
+        val openSettled = arguments?.getBoolean(ARG_OPEN_SETTLED) ?: false
+        val settledTab = if (openSettled) binding.tabMyBetEventView.getTabAt(1) else null
+        if (settledTab != null) {
+            settledTab.select()
+        } else {
+            replaceFragment(unsettleFragment)
+        }
     }
 
     private fun initTab() {
